BinderResultReceiver can carry a result callback to another process, but it offers no way to start or finish that trip. The only constructor rebuilds it from a parcel and leaves the handler null, so the receiving side cannot choose a delivery thread. Whoever holds a receiver has no method for reporting a result either.

Let callers in any package create a receiver with a Handler, or with null for direct delivery. Let any holder, in the creating process or another one, report a result code and Bundle and learn whether it was handed over. Parcelling and existing binder delivery must keep working.

The header comment describes a full round trip: a stub is created on one side, its binder is written to a parcel, and a proxy is held on the other. The class supports the middle of that trip but not its ends. The one constructor takes a Parcel and is package-private, so nobody outside the package can make a receiver directly, and nobody at all can make one that starts life on the receiving side.

That constructor also sets `handler` to null. The field is final, so the branch in the stub that checks `handler != null` and posts a `ResultRunnable` can never be taken. Today, if a call arrives on the stub with code 1 and some Bundle, the check fails and `onReceiveResult(1, data)` runs on the thread the call arrives on. A subclass that updates views would want its main thread handler there, and it has no way to supply one.

The other end has a similar hole. A rebuilt copy wraps the remote binder in `callback`, but that field is package-private, and the class has no method of its own that passes a result through it. A holder in another package therefore has an object it can pass on and nothing it can do with it. Giving only the constructor would leave that half unusable, so I treat creation and reporting as one feature.

I add a public constructor that takes a Handler, and a public `send(int, Bundle)` that works on both sides. The stub already has a method with that name and those arguments, so the vocabulary stays the same. I considered exposing `callback` and letting holders call it themselves, but then each of them would have to deal with `RemoteException` and a possible null, and a freshly created receiver has no callback yet.

The two sides need telling apart, and neither existing field does that safely. A null `handler` is a valid choice on the creating side, and `callback` is null on a new receiver but may be filled in later when it is parcelled, as the header comment describes. So I add a final boolean, `local`, which is true in the new constructor and false when rebuilding from a parcel. It never changes, so `send` takes the same route before and after the receiver has been written out.

The choice between posting and calling directly now has two callers, the stub and a local `send`. I move it into a private `deliver` so the rule lives in one place, and the stub simply calls it. For calls that arrive on the stub nothing changes: with a handler the runnable is posted, without one `onReceiveResult` runs at once. With a handler I post even when the caller is already on that handler's thread, because running inline there would let a new result overtake ones that are still queued.

With the new lines, take a receiver created with the main thread handler. Calling `send(1, data)` on it from a worker thread posts a runnable, returns true if the post is accepted, and `onReceiveResult(1, data)` runs later on the main thread. With a null handler the same call runs `onReceiveResult(1, data)` on the worker before `send` returns true. On a copy in another process, `send(1, data)` goes through `callback`, reaches the stub, and follows the same delivery rule there.

The return value needs care in meaning. `handler.post` gives false when the message could not be queued, usually because its looper is quitting, so `deliver` passes that on. For a remote copy, false covers a `RemoteException` and also a null `callback`, which `asInterface` gives when the parcel held a null binder. True only says the result was handed over, and the Javadoc states that, since a posted runnable may not have run yet and the remote side's handler outcome is not reported back. I prefer a boolean to a thrown exception because a dead peer is ordinary for a callback.

`callback` is not final, and it is probably assigned under the object's lock when a receiver is written out, so `send` reads it into a local variable under the same lock. The remote call itself happens outside the lock, so a slow peer cannot hold up another thread that is parcelling the same object. One small cost remains: inside this package a bare `new BinderResultReceiver(null)` is ambiguous between Handler and Parcel and needs a cast; code elsewhere only sees the Handler one.

Tests should pin down direct delivery with a null handler, delivery on the handler's thread, and false after that handler's looper has quit. They should also write a created receiver to a parcel, rebuild it, call `send` on the copy and check that the original's `onReceiveResult` gets the same code and Bundle. A copy rebuilt from a null binder should return false from `send` without throwing.

@@ -3,6 +3,10 @@
  * stub once and writes that stub's binder. The copy rebuilt on the other side holds a proxy to
  * that binder. Calls that arrive on the stub are delivered to onReceiveResult, either posted to
  * handler or run directly on the binder thread.
+ *
+ * The side that wants the result creates the receiver with a Handler, or with null for direct
+ * delivery. Either side reports a result with send: the receiver that was created delivers it
+ * without using the binder, a rebuilt copy passes it through the binder.
  */
 package app.ipc;
 
@@ -11,6 +15,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 @SuppressLint("BanParcelableUsage")
@@ -18,6 +23,17 @@
     final boolean oneway = false;
     final Handler handler;
     IResultReceiver callback;
+    // True on a receiver made with a handler argument, false on a copy rebuilt from a parcel.
+    final boolean local;
+
+    /**
+     * Creates a receiver whose results are posted to handler. With a null handler they are
+     * delivered directly on the thread they arrive on.
+     */
+    public BinderResultReceiver(Handler handler) {
+        this.handler = handler;
+        local = true;
+    }
 
     /**
      * Empty by default; subclasses override it to handle each delivered result.
@@ -30,17 +46,45 @@
         return 0;
     }
 
+    /**
+     * Delivers a result to the receiver this object stands for. Returns false if it could not be
+     * handed over; true does not mean that onReceiveResult has already run.
+     */
+    public boolean send(int resultCode, Bundle resultData) {
+        if (local) {
+            return deliver(resultCode, resultData);
+        }
+        final IResultReceiver target;
+        synchronized (this) {
+            target = callback;
+        }
+        if (target == null) {
+            return false;
+        }
+        try {
+            target.send(resultCode, resultData);
+            return true;
+        } catch (RemoteException e) {
+            // The call did not reach the process that created the receiver.
+            return false;
+        }
+    }
+
+    private boolean deliver(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            // With a handler, the result is delivered on that handler's thread instead of the
+            // calling thread.
+            return handler.post(new ResultRunnable(resultCode, resultData));
+        }
+        onReceiveResult(resultCode, resultData);
+        return true;
+    }
+
     // Binder interface for remote results.
     class ReceiverStub extends IResultReceiver.Stub {
         @Override
         public void send(final int resultCode, final Bundle resultData) {
-            if (handler != null) {
-                // With a handler, the result is delivered on that handler's thread instead of the
-                // binder thread.
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            deliver(resultCode, resultData);
         }
     }
 
@@ -84,6 +128,8 @@
 
     BinderResultReceiver(Parcel in) {
         handler = null;
+        // Results sent on a rebuilt copy go through callback.
+        local = false;
         // callback wraps the remote binder, so writing this copy to a parcel again forwards the
         // original binder rather than creating a new stub.
         callback = IResultReceiver.Stub.asInterface(in.readStrongBinder());
